Terrain probing gives up on its volume samples whenever the sampling window would stick out of the world at the bottom or the top, even if the surface lies in reach. Such columns then cost exact lookups or come back with no line result. Windows near the world's limits should still be sampled, accepting the usual interpolated heights there. Exact answers should remain where sampling cannot settle a column.

Both volume scans place a window of WINDOW samples by its top and derive `low` as `top - (WINDOW - 1) * step`. In `windowed`, if `low` falls under `minY` or `top` goes over `maxY`, the column goes straight to `exact`. In `line`, the same condition returns null for every column at once. The test is about where the window happens to be anchored, not about whether the surface can be sampled. A low guess, or a world with a shallow floor, is enough to trip it.

Take `line` with WINDOW at 12, step at 8, `minY` 0, `maxY` 255 and a `g` of 32. `top` is 32 and `low` is -56, so the answer is null today, though a window from 0 to 88 fits comfortably. With the window slid along the grid, `low` becomes 0 and all columns are read in one pass. For the upper limit, take `windowed` with `minY` -64 and `maxY` 319, on a pass that asks for a `top` of 352. Today `low` is 264 and the column goes to `exact`. Slid down, the window runs from 224 to 312, the highest grid position that fits.

I want the sliding in one small helper that returns the lowest sample, since both scans need the same arithmetic. Shrinking the window instead would mean a variable sample count, while WINDOW is the fixed size passed to the volume. Clamping `low` directly to the limits is also wrong at the top, because `maxY` need not lie on the step grid. The helper therefore computes the highest grid-aligned start and keeps the result between that and `minY`. If the world is shorter than one window, that start is below `minY`, so the existing `low < minY` check still catches it and the callers answer as they do now.

The multi-pass scan needs one more guard. A window that is all air at the floor, or still solid on top at the ceiling, would be slid back to the place it just read and repeat until the eight passes run out. I remember the previous `low` and go to `exact` when it does not change. I also recompute `top` from the fitted `low`, so the next move starts from the window really sampled. Moving down with some overlap is harmless: the repeated samples were air, and the highest solid sample is still the one wanted.

`CasinoStructure` calls both `line` and `heights`, and probably falls back to the latter when a line result is missing, so it should make fewer single-column queries. The visible difference is that columns near the limits can now carry interpolated heights where they had exact ones, and `line` can return entries where it returned null. Tests should pin the two windows above, an all-air column at the floor ending in `exact` after a single pass there, and a world shorter than a window still giving null from `line`.

@@ -280,7 +280,7 @@
 
 	/**
 	 * Reads {@link #WINDOW} samples per volume pass and takes the highest solid sample as the surface. On the first pass a window whose top samples are solid is moved up; an all-air window is moved down below
-	 * itself. After eight passes, or when the window leaves the world, the exact path answers.
+	 * itself. A window that would leave the world is slid back inside it. After eight passes, when the window cannot move any further, or when the world is shorter than one window, the exact path answers.
 	 */
 	private int[] windowed(int x, int z, int guess) {
 		try {
@@ -289,11 +289,14 @@
 			int g = guess == NO_GUESS ? seaLevel + 96 : guess + WINDOW_HEADROOM;
 			int top = minY + Math.floorDiv(Math.clamp(g, minY, maxY) - minY, step) * step;
 			double above = Double.NaN;
+			int last = Integer.MIN_VALUE; // lowest sample of the previous pass
 			for (int round = 0; round < 8; round++) {
-				int low = top - (WINDOW - 1) * step;
-				if (low < minY || top > maxY) {
-					return exact(x, z);
-				}
+				int low = fitWindow(top, minY, maxY);
+				if (low < minY || low == last) {
+					return exact(x, z); // no room for a window, or already at the world's limit
+				}
+				last = low;
+				top = low + (WINDOW - 1) * step;
 				Object volume = VOLUME_263.invoke(1, WINDOW, 1, x, low, z, 1, step, 1);
 				SAMPLE_VOLUME_263.invoke(sampler263, UNCACHED_263, buffer263, volume);
 				densityCalls += WINDOW;
@@ -333,8 +336,19 @@
 	}
 
 	/**
-	 * Heights for {@code n} columns {@code spacing} blocks apart along X or Z, read in one volume pass. An entry is {@code null} where the window missed the surface; the whole result is {@code null} when the volume
-	 * path is unavailable, the window leaves the world or sampling fails.
+	 * Lowest sample of a {@link #WINDOW}-sample window ending at {@code top}, slid along the Y grid until the whole window lies inside the world. The result is below {@code minY} when the world is shorter than one
+	 * window.
+	 */
+	private int fitWindow(int top, int minY, int maxY) {
+		int span = (WINDOW - 1) * step;
+		// maxY need not be on the grid, so the highest start is counted in whole steps from minY
+		int highest = minY + Math.floorDiv(maxY - minY, step) * step - span;
+		return Math.min(Math.max(top - span, minY), highest);
+	}
+
+	/**
+	 * Heights for {@code n} columns {@code spacing} blocks apart along X or Z, read in one volume pass. A window that would leave the world is slid back inside it. An entry is {@code null} where the window missed
+	 * the surface; the whole result is {@code null} when the volume path is unavailable, the world is shorter than one window or sampling fails.
 	 */
 	public int @Nullable [][] line(int x0, int z0, boolean alongX, int spacing, int n, int guess) {
 		if (sampler263 == null || n <= 0) {
@@ -345,9 +359,9 @@
 			int maxY = height.getMaxY();
 			int g = guess == NO_GUESS ? seaLevel + 32 : guess + WINDOW_HEADROOM;
 			int top = minY + Math.floorDiv(Math.clamp(g, minY, maxY) - minY, step) * step;
-			int low = top - (WINDOW - 1) * step;
-			if (low < minY || top > maxY) {
-				return null;
+			int low = fitWindow(top, minY, maxY);
+			if (low < minY) {
+				return null; // the world is shorter than one window
 			}
 			Object buf = BUFFER_263.invoke(n * WINDOW);
 			Object volume = alongX ? VOLUME_263.invoke(n, WINDOW, 1, x0, low, z0, spacing, step, 1)
